StreamFetcher cannot play a URL that stands for a playlist, such as a post with several clips. All of its items are extracted, and the result is the playlist object rather than anything playable. Such a URL should resolve to one item, the first by default, and callers should be able to choose another with an optional `playlistItem` constructor argument that counts from 1. Only that item should be extracted. A position below 1 should be rejected with IllegalArgumentException, and a playlist with nothing at the position should fail with a MediaException that names it. Single-media URLs and existing constructor calls must work as before.

The request asks yt-dlp for `--dump-single-json` with `--no-playlist`. That second option only decides the ambiguous case, where a URL names one video and also a playlist around it. When the URL is nothing but a playlist, yt-dlp still treats it as one, extracts every item and prints a single object whose items sit in an `entries` array. Posts with several clips often come back in the same shape, so a user can meet this without ever pasting something that looks like a playlist.

The parsed object `obj` goes straight into `selectBestFormat`. For a playlist, that object describes the list and has no formats of its own, because the formats belong to the entries. `selectBestFormat` therefore most likely finds nothing and returns null, and the block ends in the MediaException saying "nothing to play here". That message is wrong for a URL full of playable items, and it only arrives after yt-dlp has done the work of extracting all of them.

Two things are needed: yt-dlp has to extract just one item, and the code has to step from the playlist object to that item. For the first I pass `--playlist-items` with the chosen position. Taking an element out of the full `entries` array would also work without a new option, but it would still pay for every other item, and an extraction error in an unrelated item could stop the whole run. yt-dlp ignores the option when the URL resolves to a single media item, so it can be sent every time, and `--no-playlist` stays in place for the ambiguous URLs.

For the second I add `mediaItemIn`, which returns its argument when there is no `entries` array and otherwise continues with the first JSON object in that array. Taking the first one is correct even when `playlistItem` is 3, because yt-dlp has already reduced `entries` to the requested item. Indexing with `playlistItem - 1` at this point would be a bug, since it would look for a third element in an array of one. The array can also hold a null where an item gave no result, so I skip anything that is not an object.

Entries can be playlists themselves, as with a channel whose sections each hold a list, so the function calls itself until it reaches something without `entries`. yt-dlp applies the same position at every level. With the default of 1 that gives the first item of the first section, which is a sensible result. With a higher number it counts within each level rather than across the whole tree, and the comment on the function should say so, because a caller could reasonably expect the other meaning.

Take a playlist of 50 clips with the default position. Today all 50 are extracted, `obj` holds 50 entries, and `selectBestFormat` receives the list object and probably returns null, which leads to "nothing to play here". With the new lines the command carries `--playlist-items 1`, `entries` holds one object, and that object reaches `selectBestFormat`. For a single video, `obj` has no `entries`, so `mediaItemIn` returns it unchanged and `selectBestFormat` gets the same argument as now.

If the same 50-clip playlist is requested with `playlistItem` set to 60, yt-dlp finds no match and `entries` is empty. `mediaItemIn` then returns null, and I throw a MediaException of type OTHER with the text "this playlist has no item 60 to play". Falling through to "nothing to play here" would be simpler, but it would hide the fact that only the position is wrong. An empty playlist gets the new text too, with position 1. The old message remains for the case where `selectBestFormat` itself returns null.

The constructor argument goes last and defaults to 1, so calls that pass `service`, `url` and `audioOnly` still compile. I check it in an `init` block with `require`, because 0 is not a position and yt-dlp reads negative numbers as counting from the end, which is not a meaning I want to offer by accident. The protection check after selection needs no change: `stream` now comes from the chosen item, so `stream.protectedMedia` describes that item and still raises ProtectedStreamException.

Tests should pin down that a plain media object reaches `selectBestFormat` untouched, that an object with one entry yields that entry, and that a nested playlist yields the innermost item. They should also cover an `entries` array whose first element is null, an empty array giving the message with the position, and a `playlistItem` of 0 failing at construction. It is also worth checking that the command contains `--playlist-items` followed by the chosen number, because the lookup depends on yt-dlp having narrowed the list first.

@@ -1,8 +1,10 @@
 /*
  * Resolves one URL to a playable ResolvedStream with a single yt-dlp JSON dump, ignoring any
- * playlist around it. The readiness check, cookies, process id and cancellation follow the same
- * path as InfoFetcher. The output is parsed into a JSON object, and selectBestFormat picks a
- * format according to audioOnly. Protected media, whether it shows in the chosen stream or in the
+ * playlist around it. A URL that stands for a playlist itself resolves to the one item at
+ * playlistItem, and only that item is extracted. The readiness check, cookies, process id and
+ * cancellation follow the same path as InfoFetcher. The output is parsed into a JSON object,
+ * mediaItemIn steps from a playlist to its item, and selectBestFormat picks a format according to
+ * audioOnly. Protected media, whether it shows in the chosen stream or in the
  * yt-dlp error text, raises ProtectedStreamException; other failures become MediaException.
  */
 package app.download2
@@ -17,12 +19,23 @@
 import org.json.JSONObject
 import java.io.File
 
-/* Resolves one media item to a playable stream in a single metadata pass. */
+/*
+ * Resolves one media item to a playable stream in a single metadata pass.
+ *
+ * playlistItem is the position, counted from 1, of the item to play when the URL stands for a
+ * playlist. It has no effect on a URL that leads to a single media item.
+ */
 class StreamFetcher(
     private val service: YtDlpManager,
     private val url: String,
     private val audioOnly: Boolean,
+    private val playlistItem: Int = 1,
 ) {
+    init {
+        // yt-dlp would read a negative position as counting from the end of the playlist.
+        require(playlistItem >= 1) { "playlistItem must be at least 1, was $playlistItem" }
+    }
+
     suspend operator fun invoke(): ResolvedStream {
         var cookieFile: File? = null
         try {
@@ -37,6 +50,9 @@
                     listOf(
                         "--dump-single-json",
                         "--no-playlist",
+                        // --no-playlist only helps when the URL also names a single video. For a
+                        // pure playlist this keeps yt-dlp from extracting every item.
+                        "--playlist-items", playlistItem.toString(),
                         "--no-warnings",
                         "--skip-download",
                         "--socket-timeout", "20",
@@ -61,7 +77,12 @@
                         .lastOrNull { it.startsWith("{") }
                         ?.let { line -> runCatching { JSONObject(line) }.getOrNull() }
                     ?: return@run null
-                selectBestFormat(obj, audioOnly, nowMillis)
+                // A playlist object has no formats of its own, they belong to its item.
+                val item = mediaItemIn(obj) ?: throw MediaException(
+                    MediaErrorType.OTHER,
+                    "this playlist has no item $playlistItem to play",
+                )
+                selectBestFormat(item, audioOnly, nowMillis)
             } ?: throw MediaException(MediaErrorType.OTHER, "nothing to play here")
             if (stream.protectedMedia) throw ProtectedStreamException()
             return stream
@@ -83,4 +104,19 @@
             service.cacheDirHolder.release(cookieFile)
         }
     }
+
+    /*
+     * Returns the object that describes the media itself: node when it is not a playlist, else the
+     * item inside it, or null when the playlist holds none. yt-dlp has already narrowed "entries"
+     * to the requested position, so the first object is the right one whatever playlistItem is.
+     * Playlists can be nested, and yt-dlp applies the same position at every level.
+     */
+    private tailrec fun mediaItemIn(node: JSONObject): JSONObject? {
+        val entries = node.optJSONArray("entries") ?: return node
+        // An item that gave no result can appear as null in the array.
+        val item = (0 until entries.length())
+            .firstNotNullOfOrNull { entries.optJSONObject(it) }
+            ?: return null
+        return mediaItemIn(item)
+    }
 }
